The launch dump crashes as soon as it meets a view whose id was set in code, for example one from View.generateViewId(). Looking up a resource name for such an id throws, the test errors out, and nothing after that view is printed. Such views should still appear in the dump, with some readable form of their id, so the rest of the screen gets printed.

The print walk builds one line per view. Whenever a view's id is not View.NO_ID, it appends " #" plus view.getResources().getResourceEntryName(view.getId()). That lookup only succeeds for ids that exist as resources, either the app's own R.id values or framework ones such as android.R.id.content. Ids assigned at runtime are plain integers with no resource entry. This includes View.generateViewId() and any literal passed to setId. For those, getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so it escapes start(). The finally still stops the server, but the dump ends at that view and the run is reported as an error. The view trees being printed are meant to be looked at, not asserted, so one odd view should not hide the rest of the main screen.

I want the lookup to fall back instead of failing. I will move the id-to-text step into a small helper next to print. The helper tries the resource name first and, on Resources.NotFoundException, returns the raw id as eight hex digits. Hex is the form ids are usually read in, and a 0x prefix can never be mistaken for a resource entry name. I considered a Resources.getIdentifier check or a range test on the id before the lookup. Both guess at what counts as a resource id, while catching the specific exception the lookup already throws is exact. I also considered skipping the " #" part for such views. That would make a view with a generated id look the same as a view with no id, which loses information that the dump exists to show.

The catch stays narrow on purpose. Only NotFoundException is handled, so any other failure inside the lookup still surfaces as it does today. The View.NO_ID check stays in print, so views without an id still get no " #" part at all. The comment in print that describes each line has to mention the hex fallback, otherwise it would claim every id is shown by its resource name. The helper needs the android.content.res.Resources import to name the exception the way the file names its other Android types.

Here are two examples. For the content frame, the id is android.R.id.content. Today the line ends in " #content", and with the change it still does, because the lookup succeeds and the fallback is never reached. For a view given id 1 through setId or generateViewId, today the lookup throws, start() fails, and neither that view nor anything after it is printed. With the change, its line reads " #0x00000001" and the walk continues into its children and siblings.

To check this, I would add a child with a generated id to a layout that the run inflates. That child should print with a 0x id while the other ids keep their names.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -62,12 +63,23 @@
         }
     }
 
+    private static String idName(View view) {
+        // Ids set in code, such as those from View.generateViewId(), have no resource entry; the
+        // raw value is printed for them instead, so one such view does not end the whole dump.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
-        // Each line gives the class name, then the id's resource name, the text and the bitmap
-        // size where present, indented two spaces per tree level.
+        // Each line gives the class name, then the id's resource name (or its hex value when it
+        // has none), the text and the bitmap size where present, indented two spaces per tree
+        // level.
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + idName(view);
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
